Every call to show an alert puts a new dialog on screen, even when an earlier one is still showing. The new dialog stacks on top of the old one. Only the newest is remembered for dismissal when the screen pauses, so the older dialog is left on screen and can no longer be taken down that way.

Callers need a way to ask that a new alert, including a plain message alert, replace whatever alert is still up. They also need a way to take the current alert down themselves. Existing calls must behave exactly as they do today.

Right now showAlert does three things. It returns at once if the activity is finishing. Otherwise it calls alert.show() and then writes the dialog into LottoConstants.HILLS7_ALERT. The comment above it says the dialog is kept so that LottoActivity.onPause can dismiss it, and the inner comment says each call overwrites the stored dialog, so only the most recently shown one is kept. That overwrite is the weakness. If dialog A is still on screen when dialog B is shown, B is drawn over A and the static field now points to B. When the activity pauses, only B can be reached. A stays attached to the window, and nothing in this class knows about it any more.

A concrete case: a caller shows an error with showHills7Alert, then reacts to some other event and shows a second message before the user has closed the first. Under the present lines both dialogs are on screen, HILLS7_ALERT holds the second, and the first is orphaned. What I want is an opt-in request. With it, the second dialog dismisses the first if the first is still showing, so exactly one alert is up and that alert is the stored one. With the new lines, the same sequence with replace set gives this: A is dismissed, B is shown, and HILLS7_ALERT holds B.

I keep the existing two-argument showAlert. It delegates with replace set to false, so every current call site behaves exactly as before. That covers the info alerts in PickMeSelection and PredefinedStrategies, and the LotteryGenerator alert. I do not make replacement the default. Some screens may chain a dialog from another dialog's button on purpose, and silently dismissing the first one there is a change nobody asked for. A boolean on a new overload keeps the decision with the caller, who knows whether stacking is intended.

The dismissal logic goes into a small public method, dismissShowingAlert. It dismisses whatever HILLS7_ALERT holds, but only if the field is non-null and that dialog reports isShowing(). Making it public also answers the second half of the need: a screen can take the current alert down without showing a new one. The method deliberately leaves the field as it is rather than setting it to null. onPause probably dereferences LottoConstants.HILLS7_ALERT, and I have not checked that it tests for null first. Keeping the reference, which is harmless once the dialog is dismissed, avoids creating a new failure there. The field is assigned an AlertDialog here and dismissed in onPause, so it is probably typed as a Dialog or a subclass. That means isShowing() and dismiss() are available on it without any cast or new import.

The finishing-activity guard stays first in the three-argument showAlert. A finishing activity still gets no dialog. Even with replace set, it leaves HILLS7_ALERT and whatever is on screen untouched, which matches the existing comment. I extend that comment to say so explicitly. Only after that guard, and only when replace is true, do I dismiss the previous alert. There is one more guard: if the stored dialog is the very instance being shown again, dismissing it and then immediately showing it would flicker for no reason. So the check compares LottoConstants.HILLS7_ALERT against the incoming alert before calling dismissShowingAlert.

Other edge cases fall out naturally. If the stored dialog belongs to an activity that has already paused, onPause will have dismissed it, isShowing() is false, and nothing happens. If no alert has ever been shown, the field is probably null and the null check covers it. If the user already closed the old dialog with its own button, it is not showing, so again nothing is dismissed and the new dialog is simply stored.

The plain-message path needs the same option, because showHills7Alert is how most error and validation messages reach the screen. Comments, PredefinedStrategiesMenu's pool error and SelectOwnBallAdapter all use it. I give it a six-argument overload that takes the replace flag and passes it through to the three-argument showAlert. The existing five-argument form delegates with false, so its output is unchanged. It still builds a messageTable, passes a null footer and passes isBuy as false.

I leave the feature-locked methods and showWinNumsUnavailable alone. They go through showProOnly and the trial check, which should stay exactly as they are. Their dialogs keep the old stacking behaviour. The header comment of the class describes what showAlert records, so I update it to mention that the recorded dialog can be dismissed first when replacement is asked for. Otherwise the description would be incomplete.

A test should pin down four things. Showing two dialogs through the two-argument showAlert leaves both showing, with the second stored. Showing the second with replace true leaves the first not showing and the second showing and stored. Passing the same instance twice with replace true leaves it showing. A finishing activity with replace true neither dismisses the stored dialog nor changes the field. A further case should check that dismissShowingAlert on its own closes the stored dialog and keeps the reference.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's Hills7Alert dialogs. A plain message becomes a one-row table holding
  * a padded TextView, which messageTable makes, and then goes through createCustomAlert. showAlert
- * displays the result and records it in LottoConstants.HILLS7_ALERT. The feature-locked methods
+ * displays the result and records it in LottoConstants.HILLS7_ALERT; when asked to replace, it first
+ * dismisses the recorded dialog if that one is still showing. The feature-locked methods
  * share one upgrade text that differs only in the feature name. showWinNumsUnavailable chooses its
  * text and its buy flag from LottoCommons.isTrial.
  */
@@ -50,17 +51,39 @@
 
 	// shows the dialog and keeps it, so that LottoActivity.onPause can dismiss it
 	public static void showAlert(AlertDialog alert, Activity activity) {
+		showAlert(alert, activity, false);
+	}
+
+	// as above; with replace set, a kept dialog that is still on screen is dismissed first instead
+	// of being left underneath the new one, where onPause could no longer reach it
+	public static void showAlert(AlertDialog alert, Activity activity, boolean replace) {
 		// A finishing activity gets no dialog, and HILLS7_ALERT keeps whatever dialog it held
-		// before.
+		// before, even when replace is set.
 		if (activity.isFinishing())
 			return;
+		// The same dialog shown again is not dismissed first.
+		if (replace && LottoConstants.HILLS7_ALERT != alert)
+			dismissShowingAlert();
 		alert.show();
 		// Each call overwrites the stored dialog, so only the most recently shown one is kept.
 		LottoConstants.HILLS7_ALERT = alert;
 	}
 
+	// dismisses the kept dialog if it is still on screen; HILLS7_ALERT keeps its reference
+	public static void dismissShowingAlert() {
+		if (LottoConstants.HILLS7_ALERT != null && LottoConstants.HILLS7_ALERT.isShowing())
+			LottoConstants.HILLS7_ALERT.dismiss();
+	}
+
 	public static void showHills7Alert(Activity activity, String message, String title, IconType icon, String header) {
-		showAlert(createCustomAlert(activity, messageTable(activity, message), title, icon, header, null, false), activity);
+		showHills7Alert(activity, message, title, icon, header, false);
+	}
+
+	// with replace set, the message takes the place of an alert that is still showing
+	public static void showHills7Alert(Activity activity, String message, String title, IconType icon, String header,
+			boolean replace) {
+		showAlert(createCustomAlert(activity, messageTable(activity, message), title, icon, header, null, false),
+				activity, replace);
 	}
 
 	private static void showProOnly(Activity activity, String feature) {
